When the referral tests cannot read a user's referral status, they stop with a bare null pointer failure that does not say what was missing, and an empty referral code is accepted silently. Failures should name their cause, so a broken sign-in is not mistaken for a broken status reply.

Both code() and the bonus assertion in the redemption test build Mgm from host.session.authRetrofit!! and then apply !! to getMgmServiceStatus(), all on one line. If either value is null, the result is a NullPointerException whose line number fits both causes. They are different problems: a null authRetrofit points to the sign-in, while a null status points to the referral call. The bonus assertion also has no message, so a false mgmRefereeBonusAvailable gives an AssertionError without any explanation.

code() also returns mgmReferralCode without looking at it. An empty string is a poor expected value, because every string contains it and it equals the text of an unfilled view. Tests that compare the screen or a shared text with the code would then probably pass without proving anything, or fail later in a misleading place.

I put the status read in one private helper that uses checkNotNull with a separate message for each null, and both places call it. Adding messages at each call would duplicate the same two checks. The blank check belongs in code() and not in the helper, because the bonus assertion does not depend on the code. The helper's return type is inferred from the Mgm call, so no new import is needed. The bonus is still read by a new status call after the empty attempt, which matters because a value read earlier would prove nothing.

With a null authRetrofit, code() throws a NullPointerException today; it will throw an IllegalStateException saying that host.session has no authRetrofit. With mgmReferralCode equal to "", code() returns "" today; it will fail and say that the referral code is blank. A non-blank code is returned unchanged, without trimming, and mgmRefereeBonusAvailable must still be true. These are checks inside test support code, so I see no need for a separate test of them.

@@ -37,7 +37,20 @@
         @get:ClassRule @JvmStatic val host = AppHost()
     }
 
-    private fun code(): String = drive { Mgm(host.session.authRetrofit!!).getMgmServiceStatus()!!.mgmReferralCode }
+    /** The referral status of whoever signed in last; a failure says whether the session or the reply was missing. */
+    private fun status() = drive {
+        val retrofit = checkNotNull(host.session.authRetrofit) {
+            "host.session has no authRetrofit: sign a user in before reading the referral status"
+        }
+        checkNotNull(Mgm(retrofit).getMgmServiceStatus()) { "The Mgm status call returned no status" }
+    }
+
+    private fun code(): String {
+        val code = status().mgmReferralCode
+        // Every text contains an empty code, so a test comparing against one would prove nothing.
+        check(code.isNotBlank()) { "The Mgm status call returned a blank referral code" }
+        return code
+    }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -96,7 +109,10 @@
         idleUntil(500) { false }
         assertTrue(texts(section).contains(nav.getString(R.string.referral_code_missing)))
         // The bonus is still available, so the empty attempt used nothing up.
-        assertTrue(drive { Mgm(host.session.authRetrofit!!).getMgmServiceStatus()!!.mgmRefereeBonusAvailable })
+        assertTrue(
+            "The referee bonus is not available after applying an empty code",
+            status().mgmRefereeBonusAvailable,
+        )
 
         // The code is padded with spaces, so it must be trimmed before it is sent for redemption
         // to succeed.
